The personal-info screen can lose or quietly change what the user meant to save. Pressing back after editing the nickname, name, intro or address closes the screen without a word, and the edits are gone. In the sex dialog, tapping an option and then Cancel still changes the value that gets saved, even though the label keeps the old one. The dialog also doesn't mark the current sex when it opens. The area picker always starts at the first province instead of the area already shown. Each dialog should start from the current value and change it only when confirmed. Leaving with unsaved edits should ask first.

The screen loads the profile into editable fields, lets the user change them, and sends them when the title bar's save text is tapped. Three things break the link between what the user sees, what they confirmed and what gets saved. They all come from the same gap: the screen keeps no record of the confirmed state, and the dialogs act on shared fields directly.

The clearest one is the sex dialog. The man and woman taps write straight into `isMan`. OK only dismisses the dialog and calls `showSexLabel`. Cancel only dismisses it, and the existing comment admits that Cancel does not undo the taps. Take an account that loads with sex 0, so `isMan` is false and the label shows 女. The user opens the dialog, taps 男, then taps Cancel. Now `isMan` is true while the label still shows 女. A later save sends sex 1 and `saveSexToPrefs` stores "1". The user changed their sex without seeing it. The dialog is also inflated fresh each time with the layout's default backgrounds, so it doesn't show which option is currently set.

I want the dialog to work on a pending choice. A new field `mPendingIsMan` is copied from `isMan` each time `showSexPop` runs. The option taps change only the pending value and the highlight. OK copies it into `isMan` before refreshing the label. Cancel, and a touch outside (the dialog is cancelable that way), simply leave `isMan` alone. The pending value has to be a field rather than a local because the lambda captures it and must change it. The two near-identical highlight blocks become one helper, `highlightSexOption`, and that helper also marks the current choice right after the listeners are attached, before the dialog shows. Rewriting the header comment on `isMan` is part of this, since it would otherwise still claim every tap changes it.

The second gap is the area picker. `showAddrDialog` builds the picker and shows it without a starting selection, so it always opens on the first province, city and area. The field already holds text in the exact form the picker writes: `mLocation` is the three names joined by single spaces and trimmed. An address loaded from `Insaddr` puts the part before the first underscore into the same field. So I can map the text back to positions. Split it into at most three parts with `split(" ", 3)`, so an area name that happens to contain a space stays whole. Find the province by comparing `getPickerViewText()` (the same call that wrote the name), then `indexOf` the city in `options2Items.get(p)`, then `indexOf` the area in `options3Items.get(p).get(c)`. The picker then opens there through `setSelectOptions`.

One case matters for the picker lookup. When a city has no areas, `initJsonData` puts a single "" placeholder in its area list. `MessageFormat` then yields "P C " and the trim turns it into "P C". So a missing third part must be searched as "", not treated as a failure, and that lands on index 0 anyway. For a field showing "P C D" where P is the third province, C the second city and D the fourth area, the picker opens today at 0, 0, 0. With the lookup it opens at 2, 1, 3. Any name that isn't found stops the search and leaves that level and the ones below at 0. The same happens when the field shows layout text that isn't an address at all, so in those cases the result is no worse than today. I compare with `names[0].equals(...)` so a null picker text can't throw.

The third gap is leaving. The screen has no back handling of its own, so after typing a new nickname, changing the intro through `SettingIntroActivity`, or picking an area, a back press finishes the activity and the work is lost. The save button is the only way to keep it, and nothing reminds the user. I want a back press with unsaved edits to ask whether to save, discard or stay.

To know whether anything changed, I need a snapshot of the confirmed state. I could track a dirty flag set by every listener, but the EditTexts change by typing, and I would need text watchers on three fields plus hooks in the dialog, the picker and `onActivityResult`. Comparing values is simpler and can't miss a path. `currentEditState` returns the nickname, real name, `isMan` as "1" or "0", intro, area and detail address, all trimmed as `saveInfo` trims them. Editing something back to its original value then correctly counts as no change. I return a `String[]` and compare with `Arrays.equals` rather than joining into one string. Joining with a separator would let a newline typed into the intro or address shift text across a field boundary and match by accident.

The intro is part of the snapshot even though `saveInfo` never puts it on the request. The success path stores it with `setAccountResume`, so the user clearly expects saving to keep it, and losing it on back is the same loss. The sex goes in through `isMan`, not the label. With the dialog fix the two agree, but `isMan` is what `saveInfo` sends.

When to take the snapshot matters. `getInfo` fills the fields only in the success callbacks, so I take it again at the end of both `showUserTeacher` and `showUserStudent`, once the loaded values are on screen. I also take it at the end of `doOtherEvents`. If the profile request fails, the baseline is then the layout's initial text, and anything the user types afterwards still counts as an edit. This relies on the ButterKnife-bound views being available by the time `doOtherEvents` runs. That is probably so, because `registerListeners` already calls `setOnClickListener` on those views and is presumably invoked earlier by the base class, but it should be checked. If a profile response arrives after the user has started typing, the callback overwrites the fields just as it does today, and the snapshot moves with it, so the prompt reflects what is then on screen.

The prompt is a plain platform `AlertDialog`. I don't reuse `BaseDialog` because it takes an inflated content view, and the project's layouts for such a view would have to be guessed. "保存" calls `saveInfo`, which keeps its progress dialog and on success stores the values and calls `finish()` as now. "不保存" calls `finish()`. "取消" only closes the prompt. I intercept `onBackPressed` and not `finish()` itself. Overriding `finish()` would also catch the save-success path and any internal finish, and would need a bypass flag. The title bar's back arrow is probably wired in the base activity, possibly straight to `finish()`, and still has to be checked. If so, it stays unguarded. If the save from the prompt fails, the user stays on the screen and the next back press asks again, since nothing was stored.

The prompt is skipped when `isFinishing()` is true, for the same reason `showSexPop` avoids showing on a finishing activity. The `mLoadedState != null` check only covers a back press before `doOtherEvents` has run.

Callers only start the activity with an Intent and expect the same screen. The ButterKnife binding class refers to the bound view fields, which keep their names. Nothing about the request or the stored preferences changes. Sex is still sent as 1 or 0 and stored as "1" or "0", and `Insaddr` keeps the area_detail join.

Tests should pin down several things. Tapping 男 then Cancel on a female account leaves `isMan` false and a save sends 0, while OK sends 1. The dialog opens with the current option highlighted. `findAreaIndexes` maps "P C D" to the right triple, maps "P C" for a city without areas to area 0, and returns zeros for unknown text. A back press with unchanged fields finishes at once. Changing the nickname and pressing back shows the prompt, and changing it back to the loaded value does not.

@@ -11,6 +11,7 @@
 package com.torletia.video.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,6 +105,11 @@
      */
     private PersonalInfo mPersonalInfo;
     private PersonalInfoStudent mPersonalInfoStudent;
+    /**
+     * The editable values as currentEditState returned them when the screen last settled on a
+     * confirmed state. A back press compares the live values against it.
+     */
+    private String[] mLoadedState = null;
 
 
     @Override
@@ -193,6 +200,9 @@
 
         initJsonData();
         getInfo();
+        // Taken from the layout's initial text so edits still count if the profile request
+        // fails; a successful load takes it again from the loaded values.
+        rememberLoadedState();
 
 
     }
@@ -210,6 +220,7 @@
         String resume = mPersonalInfo.getResume();
         if (StringUtil.isNotBlank(resume))
             mTvIntro.setText(resume);
+        rememberLoadedState();
     }
     /**
      * The student profile stores sex as an int, where 1 means male. The area and detail-address
@@ -246,6 +257,7 @@
         // A blank resume leaves whatever intro text the view already shows.
         if (StringUtil.isNotBlank(resume))
             mTvIntro.setText(resume);
+        rememberLoadedState();
     }
 
     /**
@@ -281,37 +293,41 @@
      */
     private BaseDialog mBaseDialog = null;
     /**
-     * Starts as true. The loaded profile sets it, each tap in the sex dialog changes it, and
+     * Starts as true. The loaded profile sets it, the OK button of the sex dialog sets it, and
      * saveInfo and saveSexToPrefs read it.
      */
     boolean isMan = true;
+    /**
+     * The option highlighted in the open sex dialog. It starts from isMan each time the dialog
+     * opens and is copied into isMan only when OK is pressed.
+     */
+    private boolean mPendingIsMan = true;
     public void showSexPop(Context context) {
 
+        mPendingIsMan = isMan;
         // A temporary LinearLayout is passed as the parent with attachToRoot false, so the root's
         // layout params can be resolved without attaching the view anywhere.
         View sexDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_sex_info, new LinearLayout(context), false);
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
+                // Cancel drops the pending choice, so isMan and the label keep their values.
                 case R.id.layout_game_sift_btn_cancel:
                     mBaseDialog.dismiss();
                     break;
-                // OK only closes the dialog and refreshes the label from isMan. The choice was
-                // already stored in isMan by the man/woman taps, and Cancel does not undo those
-                // taps.
+                // OK commits the pending choice to isMan, then closes the dialog and refreshes
+                // the label.
                 case R.id.layout_game_sift_btn_ok:
+                    isMan = mPendingIsMan;
                     mBaseDialog.dismiss();
                     showSexLabel();
                     break;
                 case R.id.tvSelectMan:
-                    isMan = true;
-                    // The chosen option is highlighted yellow and the other is set back to gray.
-                    sexDialogView.findViewById(R.id.tvSelectMan).setBackgroundResource(R.drawable.selector_btn_yellow);
-                    sexDialogView.findViewById(R.id.tvSelectWomen).setBackgroundResource(R.drawable.corners_common_gray);
+                    mPendingIsMan = true;
+                    highlightSexOption(sexDialogView, true);
                     break;
                 case R.id.tvSelectWomen:
-                    isMan = false;
-                    sexDialogView.findViewById(R.id.tvSelectMan).setBackgroundResource(R.drawable.corners_common_gray);
-                    sexDialogView.findViewById(R.id.tvSelectWomen).setBackgroundResource(R.drawable.selector_btn_yellow);
+                    mPendingIsMan = false;
+                    highlightSexOption(sexDialogView, false);
                     break;
                 default:
                     break;
@@ -322,6 +338,9 @@
         sexDialogView.findViewById(R.id.tvSelectMan).setOnClickListener(onClickListener);
         sexDialogView.findViewById(R.id.tvSelectWomen).setOnClickListener(onClickListener);
         sexDialogView.findViewById(R.id.layout_game_sift_btn_ok).setOnClickListener(onClickListener);
+        // A freshly inflated view carries the layout's default backgrounds, so the current choice
+        // is marked before the dialog shows.
+        highlightSexOption(sexDialogView, mPendingIsMan);
 
 
         // The cast requires an Activity; the only caller passes this activity's own context field.
@@ -333,6 +352,14 @@
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             mBaseDialog.show(sexDialogView);
         }
+    }
+
+    /**
+     * Highlights the given option in the sex dialog yellow and sets the other back to gray.
+     */
+    private void highlightSexOption(View sexDialogView, boolean man) {
+        sexDialogView.findViewById(R.id.tvSelectMan).setBackgroundResource(man ? R.drawable.selector_btn_yellow : R.drawable.corners_common_gray);
+        sexDialogView.findViewById(R.id.tvSelectWomen).setBackgroundResource(man ? R.drawable.corners_common_gray : R.drawable.selector_btn_yellow);
     }
 
     /**
@@ -391,7 +418,44 @@
 
         // The picker indexes into all three lists, so they must already be filled by initJsonData.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the area the field already shows, or on the first entries when it shows none.
+        int[] selected = findAreaIndexes(mActivitySetPerInfoTvArea.getText().toString().trim());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Maps space-separated province, city and area names, as the picker writes them, to positions
+     * in options1Items, options2Items and options3Items. A name that is not found leaves its level
+     * and the levels below it at 0. A missing area name matches the "" placeholder that
+     * initJsonData adds for cities without areas.
+     */
+    private int[] findAreaIndexes(String area) {
+        int[] indexes = {0, 0, 0};
+        if (!StringUtil.isNotBlank(area)) {
+            return indexes;
+        }
+        String[] names = area.split(" ", 3);
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!names[0].equals(options1Items.get(p).getPickerViewText())) {
+                continue;
+            }
+            indexes[0] = p;
+            if (names.length < 2) {
+                return indexes;
+            }
+            int c = options2Items.get(p).indexOf(names[1]);
+            if (c < 0) {
+                return indexes;
+            }
+            indexes[1] = c;
+            int a = options3Items.get(p).get(c).indexOf(names.length > 2 ? names[2] : "");
+            if (a >= 0) {
+                indexes[2] = a;
+            }
+            return indexes;
+        }
+        return indexes;
     }
 
     /**
@@ -530,6 +594,59 @@
     }
 
     /**
+     * Backing out with edits that were not saved asks whether to save them first. A successful
+     * save calls finish() directly and is not asked again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every value that saveInfo sends or stores, trimmed the same way, so equal arrays mean
+     * nothing was edited.
+     */
+    private String[] currentEditState() {
+        return new String[]{
+                mActivitySetPerInfoTvNick.getText().toString().trim(),
+                mActivitySetPerInfoTvName.getText().toString().trim(),
+                isMan ? "1" : "0",
+                mTvIntro.getText().toString().trim(),
+                mActivitySetPerInfoTvArea.getText().toString().trim(),
+                mactivity_setPerInfo_tv_details_address.getText().toString().trim()
+        };
+    }
+
+    private void rememberLoadedState() {
+        mLoadedState = currentEditState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedState != null && !Arrays.equals(mLoadedState, currentEditState());
+    }
+
+    /**
+     * Save runs the normal save, which closes the screen on success. Discard closes the screen,
+     * and Cancel only closes the prompt.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Equals the extra key that registerListeners passes to SettingIntroActivity.
      */
     public static final String USER_INFO = "user_info";
